EntryList can be built and parsed, but code holding one has no way to read it. The head value is reachable only through a private helper, nothing reports whether head was set at all, and the repeated entries have no public read access. Callers end up reaching into package fields or re-parsing bytes themselves. Add public read access to the message: whether head is present, its value (the default holder when absent), the number of entries, a single entry by position, and the whole entry list as a read-only view in wire order.

The class is a message with two fields. One is an optional head of type ValueHolder whose presence is tracked by bit 1 of bits. The other is a repeated list of Entry values held in entries. Parsing in case 6 fills both. Serialization in a(ah) and the size computation in d() read both. The only accessor is getHead(), and it is private. It returns head when it is non-null and ValueHolder.getDefaultInstance() otherwise.

So a message is opaque from outside. Once a caller has built one through EntryListBuilder, or had one produced by the parser from case 8, the caller cannot ask whether head was sent or what it holds. The caller also cannot ask how many entries arrived or what they are. The fields have package visibility, and the builder probably reaches into them directly through its instance reference. That works for code in the same package, but it is not an interface anyone should build on. It also skips the default-instance fallback and leaves the raw, possibly mutable list open to writes.

The missing feature is read access that matches the two fields. For the optional field, callers need a presence check and a value getter. For the repeated field, they need a count, an indexed getter and a list view. Those are the standard shapes for singular and repeated message fields, and they give callers everything the wire format carries.

For head, I make getHead() public rather than adding a second getter beside it. Its current behaviour is exactly what a public getter should do: never return null, and fall back to the default ValueHolder. Widening a private method breaks nothing. The serializer and the size method keep calling it as they do now. I add hasHead(), which tests (bits & 0x1) == 0x1, the same test the serializer, the size method and the tag-10 branch each spell out today. With hasHead() in place I route those three sites through it. The presence rule then lives in one method, and the public answer cannot drift from what is actually written to the wire. The behaviour at those sites does not change, because hasHead() evaluates the identical expression.

For entries, I add getEntriesCount(), which returns entries.size(), and getEntries(int index), which returns entries.get(index) cast to Entry. Both mirror what the serializer loop and the size loop already do with the same calls. I also add getEntriesList(). I could return entries itself, but then the answer would depend on whether the list has already been frozen. Case 3 calls entries.b(), which probably freezes it, but a caller has no way to know which state it is holding. Instead I wrap the list with Collections.unmodifiableList. That makes the view read-only in every state, and it still reflects the current contents in order. This needs imports for java.util.Collections and java.util.List.

The cast from bj to List<Entry> relies on bj being a List type. The file already treats it as one, calling size(), get(int) and add(Object) on it, and the parser adds Entry objects to it. I mark the method @SuppressWarnings("unchecked") for the generic cast, matching how the operation switch already suppresses unchecked warnings.

There are other ways to do this. I could expose the fields as public, or return entries directly. Both would let callers mutate a message that other code treats as immutable once built, and a mutation would also leave the cached size in c_3 stale. Read-only accessors avoid both problems.

There are a few edge cases. On DEFAULT_INSTANCE, bits is 0 and entries is empty. So hasHead() is false, getHead() returns ValueHolder.getDefaultInstance(), getEntriesCount() is 0 and getEntriesList() is an empty list. getEntries with an index outside 0..count-1 throws the list's IndexOutOfBoundsException, as an ordinary list lookup would. I document that rather than mask it. getEntriesList() gives a live view, not a copy. On a built message that makes no difference. On an instance the builder is still filling, it shows the contents of the list it wrapped, and that list is no longer the one the builder adds to once the builder replaces it with as.a(entries). I consider that acceptable and say so in the comment.

Here is a worked example. Take input bytes carrying one tag-10 occurrence followed by two tag-18 occurrences, the first holding Entry A and the second Entry B. Under the present lines, parsing sets bit 1, stores head and appends A then B. A caller holding the result can serialize it but cannot read any of it: getHead() is private and there is no count. Under the new lines, hasHead() is true, getHead() returns the parsed ValueHolder, getEntriesCount() is 2, getEntries(0) is A, getEntries(1) is B, and getEntriesList() yields [A, B] in that order.

A second example is empty input. Parsing stops at tag 0 and nothing changes. Under the new lines, hasHead() is false while getHead() still returns a usable default instead of null, and the entry count is 0.

The header comment at the top of the class describes what the message holds and how it is read and written. I extend it with a sentence about the new read accessors so it stays a fair summary. The comment on the entries field describes how the list is replaced before adds, and that stays true. The comments in the writer and size loops still hold, because those loops are unchanged apart from the presence check going through hasHead().

Nothing about the wire format changes. Field numbers, tag values, write order, and the sizes computed and cached in c_3 all stay as they are. The builder's use of DEFAULT_INSTANCE and its instance field is untouched. newBuilder() and the operation switch keep their signatures. The only difference a caller sees is the set of new public methods and getHead() becoming public.

A test should pin down the following. After building or parsing a message with head and two entries, hasHead() is true, the count is 2, and indexed and list access return the entries in wire order. Any attempt to add or remove through getEntriesList() throws UnsupportedOperationException. On the default instance, hasHead() is false, getHead() equals ValueHolder.getDefaultInstance(), and the list is empty. Serialized bytes and d() must also be identical before and after, for messages with and without head, since those code paths now go through hasHead().

@@ -2,7 +2,9 @@
  * Message with an optional head ValueHolder, marked by bit 1, and a repeated list of Entry values
  * in entries. Case 6 of the operation switch fills both from input. Writing emits head, then each
  * entry in list order, and d() counts and caches the same bytes. Builders and the parser start
- * from the DEFAULT_INSTANCE made in the static block.
+ * from the DEFAULT_INSTANCE made in the static block. Readers can ask whether head is present,
+ * read head (the default ValueHolder when absent), and read the entries by count, by position or
+ * as a read-only list in wire order.
  */
 package com.appbrain.config;
 
@@ -19,6 +21,8 @@
 import com.appbrain.f.bu;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntryList extends as<EntryList, EntryListBuilder> implements EntryListOrBuilder {
   static final EntryList DEFAULT_INSTANCE;
@@ -45,8 +49,43 @@
     return (EntryListBuilder) DEFAULT_INSTANCE.p();
   }
 
-  private ValueHolder getHead() {
+  /**
+   * Returns true when head was set, either by the builder or by a field-1 occurrence in parsed
+   * input. This is the same presence test the writer and the size computation use.
+   */
+  public boolean hasHead() {
+    return (bits & 0x1) == 0x1;
+  }
+
+  /**
+   * Returns head, or ValueHolder.getDefaultInstance() when it was never set; never null.
+   */
+  public ValueHolder getHead() {
     return head == null ? ValueHolder.getDefaultInstance() : head;
+  }
+
+  /**
+   * Returns a read-only view of the entries in wire order. The view reflects the current list
+   * and rejects any attempt to change it.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Entry> getEntriesList() {
+    return Collections.unmodifiableList((List<Entry>) entries);
+  }
+
+  /**
+   * Returns the number of entries; 0 when none were set or parsed.
+   */
+  public int getEntriesCount() {
+    return entries.size();
+  }
+
+  /**
+   * Returns the entry at index, counted in wire order from 0. An index outside
+   * 0..getEntriesCount()-1 throws IndexOutOfBoundsException.
+   */
+  public Entry getEntries(int index) {
+    return (Entry) entries.get(index);
   }
 
   // Generated-message operations, selected by method index.
@@ -98,7 +137,7 @@
               // per occurrence.
               case 10:
                 ValueHolderBuilder subBuilder = null;
-                if ((bits & 0x1) == 0x1) {
+                if (hasHead()) {
                   subBuilder = (ValueHolderBuilder) head.p();
                 }
                 head = (ValueHolder) input.a(ValueHolder.parser(), extensionRegistry);
@@ -143,7 +182,7 @@
 
   @Override
   public final void a(ah output) throws IOException {
-    if ((bits & 0x1) == 0x1) {
+    if (hasHead()) {
       output.a(1, getHead());
     }
     // Every entry gets its own field-2 tag; an empty list writes nothing for field 2.
@@ -161,7 +200,7 @@
     }
 
     size = 0;
-    if ((bits & 0x1) == 0x1) {
+    if (hasHead()) {
       size += ah.b(1, getHead());
     }
     // The size sums each entry with its own tag, mirroring the writer loop, so both methods must
